While a pending source is set, the back button can never leave the screen. Each click puts the same message into the shared state again, so from the second click on the button appears dead. Please let a second back click leave while that pending message is still showing. The first click must still only show it. A message the user has not seen yet, or one the caller has since dismissed, must be shown before back goes through. Leaving should clear the message, and a message that no longer matches the current state should disappear.

Today handleBack has two outcomes, and they depend only on the state's own pendingSource(). If it returns null, backAction() is invoked. If it returns anything else, that value is copied into the MutableState parameter and the function ends. What the MutableState already holds is never read, so the function cannot tell a first click from a fifth one. The present comment even says that a second click writes the same value again.

That repeated write is why the button seems dead. With the default policy of mutableStateOf, assigning an equal value does not notify readers, so nothing recomposes and the user sees no reaction. As long as the source stays non-null there is no way out through this button. Holding the user back once, so that the message can be read, makes sense. Holding them back for ever with no further feedback does not.

The record I need already exists. The caller owns the MutableState and reads it to show the message, so its value says which message is on screen. If that value equals the current pending source, the user has been told and the next click can count as a confirmation. A separate boolean or click counter inside the item would be a second record of the same fact, and it would go wrong as soon as the caller dismisses the message by setting the value to null. Comparing with the shared value gets that case right: null is not equal to a non-null source, so the next click shows the message again.

Take a source A and an empty MutableState. Under the present lines the first click stores A, the second stores A again, and backAction() never runs. Under the new lines the first click finds null in the MutableState and stores A. The second click finds A there, sets the value to null and invokes backAction(). With a null source, the first click invokes backAction() both before and after the change.

Comparing the sources themselves also covers a message that changes between two clicks. Suppose A has been shown and a new state arrives whose source is B. A is not equal to B, so the click stores B and stays, and only the click after that leaves. Had I only checked that the MutableState is non-null, the user would confirm B without having seen it. I read pendingSource() once into a local, so the null check, the comparison and the write all use the same value.

Once the message acts as a question to the user, an outdated one is misleading. If A is shown and the next state has no pending source, nothing in handleBack removes A until somebody clicks. I therefore add a LaunchedEffect keyed on success, the same key that the click lambda's remember uses, which sets the value to null when it differs from the state's source. A message that still matches is kept, so a state that changed in some other respect does not cancel the first click. The effect is only about what is displayed. A click that lands before it runs is still judged by the comparison in handleBack.

Leaving clears the MutableState before backAction() is invoked. The caller owns that state, so it may outlive this screen, and a leftover A would make the first click of a later visit count as a confirmation. This also applies when the source is null: today a leftover message survives that click, and now it is cleared. Callers will notice that this item now writes null as well. That should be harmless, because the header describes the caller as a reader of the value, but any caller that puts unrelated messages into the same state would have to be checked.

The approach relies on StringSource having value equality, or on the state returning the same instance each time. I still have to confirm that. Without it, the second click would keep storing the message as it does today, and the effect could remove a message that is still valid. I also accept that a quick double tap now leaves, because both clicks are real and a time limit would need a duration that nothing here suggests.

Tests should pin down the click sequences: a null source leaves at once, A leaves on the second click and not on the first, A followed by B needs one more click, and a value reset to null by the caller makes the message appear again. Each leaving case should also assert that the MutableState is null afterwards. For the effect, one test should replace the state with one that has no source and expect the message to go, and another should replace it with one that has an equal source and expect the message to stay.

@@ -1,8 +1,11 @@
 /*
  * Renders a row that pairs the prompt buttons with a round back icon button as one lazy list item.
  * A back click checks the success state's pending source. If there is none, it runs the state's
- * back action. Otherwise it copies that source into the shared MutableState and does not go back.
- * The MutableState is owned by the caller, which reads it to show the message.
+ * back action. Otherwise the first click copies that source into the shared MutableState and stays,
+ * and a second click, made while that same source is still in there, runs the back action.
+ * The MutableState is owned by the caller, which reads it to show the message. If the caller sets it
+ * to null, the next click shows the message again. This item sets it to null when the user leaves
+ * and when the message no longer matches the state's pending source.
  */
 package com.lornerel.rest.feature.remote.kid.composables
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +33,7 @@
 
 internal class BackButtonItem(
     private val success: KidRemoteUiState.Success,
+    // Holds the message on screen, and so also tells whether the next back click confirms leaving.
     private val pendingSource: MutableState<StringSource?>,
 ) {
     @Composable
@@ -52,6 +57,9 @@
             // Keyed on success, so the click lambda is rebuilt only when a new state instance
             // arrives, and every click acts on the current state's back action and pending source.
             val onBackClick = remember(success) { { success.handleBack(pendingSource) } }
+            // A new state can arrive while a message is shown. If the message is not the pending
+            // source of that state, it is outdated and must not stay on screen.
+            LaunchedEffect(success) { success.dropOutdatedMessage(pendingSource) }
             val backButtonPadding = TinySpacing
             IconButton(
                 onClick = onBackClick,
@@ -65,17 +73,33 @@
         }
     }
 
-    // Shows the pending message instead of running the back action when one is set
+    // Clears the shown message when it is not the pending source of this state. A message that still
+    // matches stays, so a state that changed in other ways does not cancel the first click.
+    private fun KidRemoteUiState.Success.dropOutdatedMessage(
+        pendingSource: MutableState<StringSource?>,
+    ) {
+        if (pendingSource.value != this.pendingSource()) {
+            pendingSource.value = null
+        }
+    }
+
+    // Runs the back action when nothing is pending, or when the pending message is already shown and
+    // this click confirms it. Otherwise shows the message and stays.
     private fun KidRemoteUiState.Success.handleBack(pendingSource: MutableState<StringSource?>) {
         // The this. prefix picks the state's pendingSource() getter rather than the parameter of
-        // the same name. For example, a null source runs back, and a non-null source is stored and
-        // back is skipped.
-        if (this.pendingSource() == null) {
+        // the same name.
+        val source = this.pendingSource()
+        // For example, source A is stored on the first click and runs back on the second. If B
+        // replaces A in between, B has to be shown before a click can confirm it.
+        val alreadyShown = source == pendingSource.value
+        if (source == null || alreadyShown) {
+            // The caller's state may outlive this screen. A message left in it would make the first
+            // click of a later visit count as a confirmation.
+            pendingSource.value = null
             backAction().invoke()
         } else {
-            // Writing the value recomposes whoever reads it. A second click while the source is
-            // still set writes the same value again.
-            pendingSource.value = this.pendingSource()
+            // Writing the value recomposes whoever reads it, and lets the next click confirm.
+            pendingSource.value = source
         }
     }
 }
